The action sheet binding looks up the card view by the id root in bind() and fails if the card is missing. The constructor then receives that card and throws it away. No field holds it, so code that builds an action sheet cannot reach the card to style it. Callers would have to search the view tree again.

The binding should keep every view it requires and hand each one back to the caller, the card included. The fields that callers already use, and how inflate and bind behave, must stay exactly as they are.

Today bind() looks up three children of the root view in a fixed order: linearActions, root and buttonCancel. Each lookup stores its id in the local id before searching. The first null breaks out of the missingId block, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. When all three are found, bind casts the root to LinearLayout and passes everything to the public constructor.

The constructor takes four arguments but assigns only three. rootView goes into rootView, buttonCancel into buttonCancel, and linearActions into actionContainer. The MaterialCardView parameter named root is never used. So the binding requires the card and rejects a layout that lacks it, yet gives the caller no way to get at it.

This is a real gap, not just an unused parameter. The card frames the whole sheet. Its corner radius, elevation or stroke are what a caller would most likely want to change per sheet. As things stand, the only way to reach it is to call findViewById on getRoot() again, which duplicates work bind already did and ties the caller to the id. The header comment also says the class binds a MaterialCardView found by the id root. Half of that holds today: the card is found, but it is not bound in any sense a caller can use.

The fix is to store the card in a new public final field, like the other views, and assign it in the constructor. The generated-style convention would name the field after the id, root. I choose sheetCard instead. The class already has rootView and a getRoot() method that returns the LinearLayout, and a field called root holding a different view would invite exactly the confusion this change is meant to remove. The file already renames linearActions to actionContainer, so naming the field after its role follows the file's own pattern. The constructor parameter keeps the name root. The constructor signature is public and must not change, and that name still matches the id the value comes from.

I consider two other routes and reject both. One is to drop the card parameter from the constructor and stop looking it up in bind. That would change a public signature, and it would also stop bind from checking that the inflated layout has the shape the sheet expects. The other is a getter method. The binding exposes plain public final fields everywhere else, and a lone accessor would be out of step with that.

Nothing else in the logic moves. The lookup order stays linearActions, root, buttonCancel, so a layout missing both root and buttonCancel still reports root. The cast of the root view to LinearLayout is untouched, and so are both inflate overloads: inflate with no parent still passes null and false, and the three-argument form still inflates without attaching, calls addView when asked, then calls bind. The action sheet builder creates the binding with inflate(LayoutInflater) and then uses actionContainer and buttonCancel. Both keep their names and values, so that code compiles and behaves as before.

Take a layout where the root LinearLayout holds a card with id root, the card holds a LinearLayout with id linearActions, and a MaterialButton with id buttonCancel sits alongside. Today bind returns a binding whose actionContainer is that inner LinearLayout and whose buttonCancel is the button. The card it found is simply gone. Under the new lines the same call returns the same actionContainer and buttonCancel, and sheetCard is the very card instance that findChildViewById returned for R.id.root.

Now take a layout without the card. Today bind breaks out after the second lookup with id set to R.id.root and throws "Missing required view with ID: " plus that id's resource name. The new lines leave that path exactly as it is, so the message and the exception type stay the same.

Three comments need mending so they stay true. The file header should say the binding keeps all four views. The class Javadoc lists what it exposes and must now include the card. The comment inside bind says where linearActions ends up and should say where root ends up too. I also add a short doc comment on the new field. It points out that the card lies inside rootView and is not what getRoot() returns, since a reader could easily mix the two up. A short note on the constructor records which parameter lands in which field, now that two of them are renamed.

A test should bind a small view tree containing all three ids and assert that sheetCard is the same instance as the view with id root, while actionContainer and buttonCancel stay the same instances as before. A second case should remove the card and check that bind still throws NullPointerException whose message ends with the resource name of R.id.root. That shows the extra field did not disturb the error path.

@@ -1,6 +1,7 @@
 /*
  * Binds an action sheet: a LinearLayout root, an actions container found by the id linearActions,
- * a MaterialCardView found by the id root, and a cancel button. It can also inflate
+ * a MaterialCardView found by the id root, and a cancel button, and keeps all four on the binding.
+ * It can also inflate
  * layout_action_sheet itself and then bind the result. inflate never lets the inflater attach the
  * view; it adds the view to the parent itself when asked, then calls bind.
  */
@@ -21,7 +22,8 @@
 import moe.galraria.aluminium.R;
 
 /**
- * Exposes the LinearLayout root, the action container and the cancel button.
+ * Exposes the LinearLayout root, the card view that frames the sheet, the action container and
+ * the cancel button.
  */
 public final class LayoutActionSheetBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -30,12 +32,22 @@
 
   public final LinearLayout actionContainer;
 
+  /**
+   * The card found by the id root. It lies inside rootView and is not the view returned by
+   * getRoot().
+   */
+  public final MaterialCardView sheetCard;
+
+  /**
+   * Every view passed in is kept: linearActions as actionContainer and root as sheetCard.
+   */
   public LayoutActionSheetBinding(LinearLayout rootView, LinearLayout linearActions,
       MaterialCardView root,
       MaterialButton buttonCancel) {
     this.rootView = rootView;
     this.buttonCancel = buttonCancel;
     this.actionContainer = linearActions;
+    this.sheetCard = root;
   }
 
   @Override
@@ -48,7 +60,8 @@
     int id;
     missingId: {
       // linearActions is looked up first and ends up in the actionContainer field. Lookups then go
-      // to root and buttonCancel, and the first missing id in that order is reported.
+      // to root, which ends up in the sheetCard field, and buttonCancel. The first missing id in
+      // that order is reported.
       id = R.id.linearActions;
       LinearLayout linearActions = ViewBindings.findChildViewById(rootView, id);
       if (linearActions == null) {
